Money values in the invoice model can come out in scientific notation. When the response writes SUM or a row's BILL_AMOUNT as 1.25E7, getSum and getBillAmount return that text unchanged, so a screen that shows it gives the customer an unreadable amount unless it converts the value itself. Both getters should return such amounts in ordinary digits, also when the value was set by hand. Amounts already in ordinary digits, missing amounts, and text that is not a number or is absurdly large or small should come back exactly as now, and the stored values should stay as received.

The two money values in this model are SUM on the invoice and BILL_AMOUNT on each row. Both are declared as String fields with a SerializedName, and both getters are bare returns: getSum gives back sum and getBillAmount gives back billAmount. Whatever spelling of the number reaches the field is the spelling a caller receives.

That matters because a String field does not protect the model from numeric notation. When Gson meets a JSON number where a String is expected, it keeps the literal text of a number such as 1.25E7 and does not work out a value. If the response quotes the amount, the quoted text arrives as it is. Either way 1.25E7 lands in the field as those six characters.

Such a spelling is not exotic. Java's own text form of a double switches to an exponent from ten million upwards, so a backend that holds bills as doubles would probably send 125000.0 for a small bill and 1.25E7 for a large one. In a currency where bills run to millions, that threshold is within reach, and the defect would show up only on the larger invoices.

One of the payment confirmation screens already runs the total through new BigDecimal(...).toPlainString(), which suggests that exponents were expected there, while another only tests getSum for null before going on. I take that as a sign that the conversion belongs in the model. The row amounts have the same exposure and no conversion of their own in getBillAmount.

So I want one private helper, toPlainAmount, that both getters call. It passes null straight through, passes through any text without an exponent letter, and otherwise parses the text as a BigDecimal and returns toPlainString. BigDecimal is the right type because it keeps the decimal digits exactly; going through double could introduce rounding in a sum of money, and formatting a double would bring the exponent problem back.

With SUM equal to 1.25E7, getSum today returns 1.25E7. With the helper, the text contains an E, parses to a BigDecimal with scale -5, and comes back as 12500000. A screen that still applies its own BigDecimal conversion gets 12500000 from either input, so the existing conversion is redundant for this value but harmless, and nothing has to change there at the same time.

With BILL_AMOUNT equal to 125000.0, getBillAmount today returns 125000.0 and continues to do so. I considered sending every value through BigDecimal, or stripping trailing zeros as well, but that would alter amounts that are already readable, and some caller may compare or forward them. The fault is the exponent, so only text with an exponent is touched. For the same reason 1.234567E5 becomes 123456.7 and keeps its fraction: nothing is rounded.

Text that merely contains the letter needs care. A word such as FREE passes the exponent test but is no number, and BigDecimal throws a NumberFormatException for it. The helper catches that and hands back the stored text. A caller that parses the amount itself therefore still meets the same bad text it meets today, and I do not turn an unreadable value into zero or null, which could look like a bill with nothing to pay.

The other case to guard is a wild exponent. Parsing 1E900000000 is cheap, but writing it out in plain digits would mean a string of hundreds of millions of characters, and a getter must not do that. I bound the scale at 30 in either direction and return the stored text beyond it. Thirty places is far more than any real bill needs, so the limit never affects a genuine amount, while a corrupt one passes through as it does now. I compare the scale against both limits directly, without Math.abs, which sidesteps the negative result that Math.abs gives for the smallest int.

I convert when the value is read and not when it is stored. Gson fills the fields by reflection and does not go through setSum or setBillAmount, so a conversion in the setters would miss exactly the values that come from the response. Converting in the getters covers both routes. It also leaves the fields as received, so if the model is written out again by Gson, the amounts keep the spelling they had.

A custom Gson adapter on the two fields is the other route the annotations suggest. It would have to treat numbers, strings and nulls itself, it would still leave hand-set values alone, and it would change what is stored. Two getters sharing a small static method do the job with less machinery and no dependence on which adapter features the project's Gson version offers.

The one visible consequence is that setting and getting are no longer always symmetrical: after setSum with 1.25E7, getSum gives 12500000. I want that stated on the setters and on the fields, because the present comment on SUM says only that it arrives as a string and is not recomputed from the rows. That remains true, as the total is respelled and never derived, and the note on notation goes beside it.

I deliberately leave the conversion to these two amounts. Codes and identifiers are also strings, and one of them could legitimately consist of digits around an E; rewriting that as a number would destroy it. The helper has the word amount in its name to discourage such use. Since it is static, the row class can call it without needing anything from its enclosing invoice, and the limit, being a static field, is skipped by Gson under its default settings.

A test should parse a response with SUM as the bare number 1.25E7 and a row with BILL_AMOUNT as the quoted text 1.25e7, and expect 12500000 from both getters, which covers both letter cases as well. It should pin that 12500000, 125000.0, FREE and 1E400 come back unchanged, that a missing SUM still yields null, and that a negative amount such as -1.5E3 gives -1500. A last check can write the parsed model back to JSON and confirm that the stored SUM text still reads 1.25E7.

@@ -4,6 +4,9 @@
  * the first five fields appear before the nested class and the field declarations, and declaration
  * order has no effect on the mapping. All values are strings, and missing keys leave their fields
  * null.
+ *
+ * The money values SUM and BILL_AMOUNT may be written with an exponent, such as 1.25E7. The fields
+ * keep that text as received, while getSum and getBillAmount return it in ordinary digits.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceModelNew extends BaseModel {
@@ -69,6 +73,10 @@
 		@Expose
 		private String serviceName;
 
+		/**
+		 * Kept exactly as received, so it may hold an exponent; read it through getBillAmount to
+		 * get ordinary digits.
+		 */
 		@SerializedName("BILL_AMOUNT")
 		@Expose
 		private String billAmount;
@@ -98,10 +106,17 @@
 			this.serviceName = serviceName;
 		}
 
+		/**
+		 * Returns the amount of this row in ordinary digits, so 1.25E7 is returned as 12500000.
+		 * An amount without an exponent, or one that is not a usable number, is returned as stored.
+		 */
 		public String getBillAmount() {
-			return billAmount;
-		}
-
+			return toPlainAmount(billAmount);
+		}
+
+		/**
+		 * Stores the text as given; an exponent is only written out by getBillAmount.
+		 */
 		public void setBillAmount(String billAmount) {
 			this.billAmount = billAmount;
 		}
@@ -153,7 +168,9 @@
 	private String message;
 
 	/**
-	 * SUM arrives as a string and is not recomputed from the BILL_AMOUNT values in result.
+	 * SUM arrives as a string and is not recomputed from the BILL_AMOUNT values in result. It is
+	 * kept exactly as received, so it may hold an exponent; read it through getSum to get ordinary
+	 * digits.
 	 */
 	@SerializedName("SUM")
 	@Expose
@@ -195,14 +212,61 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the total in ordinary digits, so 1.25E7 is returned as 12500000. A total without an
+	 * exponent, or one that is not a usable number, is returned as stored.
+	 */
 	public String getSum() {
-		return sum;
-	}
-
+		return toPlainAmount(sum);
+	}
+
+	/**
+	 * Stores the text as given; an exponent is only written out by getSum.
+	 */
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
 
+	/**
+	 * Largest scale, in either direction, that toPlainAmount writes out. It is far beyond any real
+	 * bill and keeps a corrupt exponent from producing an enormous string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
+
+	/**
+	 * Rewrites an amount that has an exponent in ordinary digits, without rounding. Everything else
+	 * comes back unchanged: null, amounts already in ordinary digits, text that is not a number and
+	 * numbers whose scale is beyond MAX_PLAIN_SCALE.
+	 *
+	 * Meant for money values only; a code or an id may contain an E without being a number.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !hasExponent(amount)) {
+			return amount;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// Not a number after all, the caller gets the text that was received
+			return amount;
+		}
+
+		if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+			return amount;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Tells whether the text contains an exponent letter; it does not check that the text is a
+	 * number.
+	 */
+	private static boolean hasExponent(String amount) {
+		return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
